The scanner screen shows only a darkened preview, a frame and a moving laser line. Nothing tells a first-time user what to do: hold the code inside the frame. The screen that hosts the viewfinder should be able to give it a short instruction text to show centred just below the frame while scanning.

The text should hide once a result picture is shown and should be removable again. It must stay readable on narrow screens, never run off the sides, and never be drawn if it would be cut off at the bottom. Existing behaviour stays unchanged when no text is set.

Today `onDraw` does three things. It paints the mask around a centred square whose side is three fifths of the smaller view dimension. It then draws either the decoded bitmap into that square, or the four border strips plus a laser strip. In the scanning case it schedules the next laser step by invalidating only the frame rectangle. There is no text anywhere in the view. A hint must come from some other layout element, which would have to know where the frame sits. The frame's geometry only exists inside this view, behind `getFrame`, and outside code sees only `getScanBottom`. That makes the view itself the natural owner of a hint placed relative to the frame.

I want a public way to set the text, accepting null to clear it. The view draws the text itself, centred horizontally, with its top a fixed gap below `frame.bottom`. I keep this API-only, with no XML attribute. An attribute would need a declare-styleable entry outside this class. A setter is enough for the activity that already holds the view and calls `drawViewfinder` and `drawResultBitmap` on it. The setter calls `invalidate()` so the change shows at once, as the two existing public methods do.

Sizes should not be raw pixels. `LINE_WIDTH` and `LASER_STEP` are raw pixels, which is tolerable for strokes. Text in px would be tiny on dense screens. I convert a size in sp and a gap in dp with `TypedValue.applyDimension`, using the resources' `DisplayMetrics`, once in the constructor. That way the text follows the user's font scale. The colour reuses `frameColor`. The hint then reads as part of the frame drawing and needs no new colour resource. I use a second `Paint` for the text so the shared `paint`'s colour and text settings do not leak between the mask, frame and laser drawing.

The hint is drawn only in the scanning branch. Once `drawResultBitmap` has been called, the instruction no longer applies. Going back through `drawViewfinder` brings it back without the caller doing anything. I call the drawing before the laser and before `postInvalidateDelayed`.

The animation invalidates only the frame rectangle, and the hint lies fully below it. During animation frames the clip excludes the hint area, and the pixels already drawn there stay as they are. That is fine because the text is static. Full invalidations, from `setHint`, `drawViewfinder` or a layout pass, redraw it properly.

Width is the first edge case. A long instruction at 16sp could be wider than a portrait phone. Wrapping into several lines would mean `StaticLayout` and more vertical room to reason about. Instead, I measure the text at the base size. If it is wider than the view width minus the gap on both sides, I scale the text size down by exactly the ratio available / measured. Text width is close to linear in text size, so the result fits within the margins. Because the size is reset to the base value before every measurement, a shrink on one draw does not carry over to the next.

Height is the second edge case. In landscape, or in a short embedded view, there may be little room under the frame. I place the baseline at `frame.bottom + hintMargin - ascent()`, since ascent is negative. If `baseline + descent()` would pass `getHeight()`, I draw nothing rather than a clipped half line. Nothing is drawn for a null or empty hint either. The same goes for a width so small that nothing remains after the margins; before layout this case cannot arise anyway, because `onDraw` already returns early on an empty frame.

Take a 1080 by 1920 portrait view on a screen with density 3 and default font scale. The frame side is 1080 * 3 / 5 = 648, its top is 636 and its bottom 1284. The hint size becomes 48px and the gap 72px. So the text's top sits at 1356, with the baseline one ascent below that, around 1400. That is far from the bottom edge, so it is drawn. Suppose the hint measures 1200px at 48px. The available width is 1080 - 144 = 936, so the size drops to 48 * 936 / 1200 = 37.44px for that draw. Under the present lines the same view shows only the mask below 1284.

Turn that view to 1920 by 1080. The frame side is again 648, but its bottom is now 864. The text top lands at 936 and its bottom around 990, which still fits under 1080. On a shorter view, say 600px high at the same density, the frame bottom is 480. The text would need to reach past 600, so nothing is drawn.

Other changes follow from this. The class comment says what the view draws, so it gains the optional text below the frame. The new constants get a short comment like the existing one for `LINE_WIDTH` and `LASER_STEP`. Two imports come in: `TypedValue` and `DisplayMetrics`. `getScanBottom` keeps returning the frame's bottom edge, not the bottom of the text. That is what its comment promises, and whatever the caller does with `scanBottom` probably concerns the frame, not the hint. `drawViewfinder`, `drawResultBitmap` and the mask and laser drawing keep their present behaviour. With no hint set, every pixel is drawn as before.

A test should pin down a few things. With no hint, or an empty one, the rendered view matches the current output. With a hint, text appears centred under the frame while scanning and disappears after `drawResultBitmap`. It returns after `drawViewfinder`. A hint wider than the view is shrunk, not cut at the sides. A view too short to hold the text below the frame draws no text at all.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.midalor.R;
@@ -14,7 +16,7 @@
 /**
  * Laid over the camera preview: darkens all but a square frame in the middle, draws the frame
  * with a laser line moving down it while scanning, and the scanned picture in it once a code is
- * read.
+ * read. While scanning, an optional hint text can be shown centred below the frame.
  */
 public final class ViewfinderView extends View {
 
@@ -22,8 +24,15 @@
 	/** Frame border and laser thickness, and laser step per redraw, in px. */
 	private static final int LINE_WIDTH = 4;
 	private static final int LASER_STEP = 6;
+	/** Hint text size in sp, and its gap below the frame and from the view's sides in dp. */
+	private static final float HINT_TEXT_SIZE_SP = 16f;
+	private static final float HINT_MARGIN_DP = 24f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float hintTextSize;
+	private final float hintMargin;
+	private String hint;
 	private final int maskColor;
 	private final int frameColor;
 	private final int laserColor;
@@ -36,6 +45,12 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
+
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics);
+		hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+		hintPaint.setColor(frameColor);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -80,6 +95,9 @@
 			canvas.drawRect(frame.left, frame.top, frame.left + LINE_WIDTH, frame.bottom, paint);
 			canvas.drawRect(frame.right - LINE_WIDTH, frame.top, frame.right, frame.bottom, paint);
 
+			// Lies below the frame, so the laser's partial redraws leave it as drawn.
+			drawHint(canvas, frame);
+
 			paint.setColor(laserColor);
 			int laserTop = frame.top + laserOffset;
 			canvas.drawRect(frame.left + LINE_WIDTH, laserTop, frame.right - LINE_WIDTH, laserTop + LINE_WIDTH, paint);
@@ -88,6 +106,30 @@
 			// Only the frame is redrawn for the laser's next step.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
+	}
+
+	/**
+	 * Draws the hint centred below the frame, shrunk to fit between the side margins. Nothing is
+	 * drawn if there is no hint or if it would not fit fully under the frame.
+	 */
+	private void drawHint(Canvas canvas, Rect frame) {
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		float available = getWidth() - 2 * hintMargin;
+		if (available <= 0) {
+			return;
+		}
+		hintPaint.setTextSize(hintTextSize);
+		float textWidth = hintPaint.measureText(hint);
+		if (textWidth > available) {
+			hintPaint.setTextSize(hintTextSize * available / textWidth);
+		}
+		float baseline = frame.bottom + hintMargin - hintPaint.ascent();
+		if (baseline + hintPaint.descent() > getHeight()) {
+			return;
+		}
+		canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
 	}
 
 	/**
@@ -105,4 +147,12 @@
 		resultBitmap = barcode;
 		invalidate();
 	}
+
+	/**
+	 * Sets the text shown below the frame while scanning; null or an empty string shows none.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		invalidate();
+	}
 }
